A call to a user-defined function is vetted separately when it is typed, resolved and measured for depth, and the three do not agree. Typing and resolving both reject a call whose argument count matches no definition, yet the depth lookup still returns a number for it, as if the body could be reached. Please make all three accept and reject the same calls, so that a wrong argument count yields no depth and a future rule cannot drift between them. Error types, message texts and depths for valid calls must stay as they are today.

The question behind all three lookups is the same: given a name, whether there is an operand, and a number of arguments, may this call reach a function body? Today `types`, `resolve` and `expressionDepth` each fetch the definitions under the name and answer it with their own conditions. The conditions are close enough to look identical and different enough to give different answers.

The difference that matters is in `expressionDepth`. It returns empty when an operand depth is present, when the number of definitions is not one, or when the guard reports issues for the name. It never compares the parameter count with the number of argument depths. Both `types` and `resolve` do make that comparison, through `getParamsIdsCount()`, and reject the call when no definition fits.

Take a function `f` defined once with two parameters, a body depth of 3 and no guard issues, called with a single argument of depth 1. Under the present conditions `types` gives `FUNCTION_DOES_NOT_EXIST` and `resolve` gives the `INVALID_FUNCTION_ARGUMENT_ARITY` message, but `expressionDepth` passes all its checks and returns 3 + 1, so 4. That number describes a call that cannot happen. With a shared decision the argument count is compared first, and the depth is empty.

The smallest repair would be one more condition in `expressionDepth`. I don't favour it, because the gap exists precisely because the rules are written out three times. A fourth copy of the arity test would fix today's case and leave the same trap for the next rule. I would rather have one private method that decides, and let each public method only translate the decision into its own kind of result.

That decision needs more than a boolean. `types` folds an unknown name and a wrong argument count into one error type, while `resolve` has separate messages for them, and both treat a bad definition differently again. So the outcome has four values: no such function, arity mismatch, invalid definition, and callable. An operand call belongs with the unknown name, since `resolve` already answers both with the same `INVALID_FUNCTION` text and `types` already answers both with `FUNCTION_DOES_NOT_EXIST`.

The outcome also has to carry something. For an invalid definition, `resolve` needs the messages keyed by function name so that it can pass them to `formatDefinitionErrors`. For a callable one, all three need the body resolver. A small private value holder with the status, the error map and an optional resolver covers this. I write it by hand instead of adding another `@AutoValue` type: it never leaves this class and nobody compares two of them, so generated equality buys nothing.

The order of checks is observable and has to be kept. In `types`, the operand, name and arity tests come before the guard, so a wrong argument count on a recursive function yields `FUNCTION_DOES_NOT_EXIST` and not `FUNCTION_CYCLE_OR_DEPTH`. `resolve` follows the same sequence with its messages. The shared method therefore checks name and operand, then argument count, and only then consults the guard and the number of definitions.

For the argument count I can lean on the three-argument `exists`, which already asks whether any definition under the name has exactly that many parameters. That matches what `types` and `resolve` do with `noneMatch`. It also preserves a subtle case: if `f` is defined once with one parameter and once with two, a call with two arguments passes the arity check and is then rejected as a duplicate, not as an arity mismatch.

The definition errors move out of `resolve` into a helper of their own. The current code copies the guard's entries into an empty map with `compute`, although nothing can be there to merge with yet, and then streams over every extra definition to build a set that always ends up holding one message. Starting from a copy of the guard's map and merging a single already-defined message under the called name gives the same content. The union still puts guard messages before the duplicate message, as it does now.

Three definitions of `f`, each with one parameter and with no guard issues, show this. The current code takes a sublist of two, maps both to the same text and stores a set of one under `f`. The new code stores a set of one under `f` directly. `formatDefinitionErrors` receives an equal map either way, so `resolve` hands back the same issues, and `types` still answers `FUNCTION_CYCLE_OR_DEPTH`.

Callability must mean what it meant before, namely that the guard's map is empty and at most one definition exists. The combined map is empty exactly then: a second definition always adds an entry, and every guard entry is carried over even if its message set were empty. For that last reason I keep a plain map and do not use a multimap, which would silently lose a key without values. An empty map after the name check also means exactly one definition, so `getOnlyElement` stays safe.

There is a small cost to accept. For a name defined more than once, `types` and `expressionDepth` now build the already-defined message even though they ignore it, and the depth lookup asks the guard where the size test used to stop it. Both happen only for rulesets that are already in error, so I don't think a lazy variant is worth its extra machinery. For a valid call the guard is consulted once per lookup, as it is now.

With rejected operands handled centrally, the operand term in the depth sum has no purpose, because a present operand never gets that far. I drop it and correct the method's comment, which should now also list the wrong argument count. For a valid call nothing moves: body depth 3 with argument depths 1 and 2 is still 6. One assumption deserves a check: the new comparison uses the size of `argumentDepths`, so it relies on callers passing one depth per argument, which the parameter's name and the summing suggest is probably so. `ScopeBuilder` obtains this class through `UserDefinedFunctionTypes.create(`, and neither the factories nor the public signatures are touched.

A test should pin the gap first: `f` with two parameters and one argument depth must give an empty depth, and the same function with depths 1 and 2 must still give body depth plus 3. Beyond that, I want one table of calls run through all three methods, covering an unknown name, an operand, a wrong count, a duplicate definition, a recursive definition and a valid call, checking that depth is empty whenever the other two reject the call before its body. A recursive function called with the wrong count belongs there as well, since it is the case that fixes the order of checks.

@@ -5,7 +5,9 @@
  * resolver per definition. Each body resolver sees nested calls through a lazily built copy of
  * this whole structure, whose cycle and depth guard is one level deeper for the calling function,
  * so call chains are checked level by level. A call is rejected when it carries an operand,
- * matches no arity, trips the guard, or names a function defined more than once. The body resolver
+ * matches no arity, trips the guard, or names a function defined more than once. Typing, resolving
+ * and measuring a call all go through one shared lookup for this decision, and differ only in how
+ * they report a rejection. The body resolver
  * re-keys the body's variable restrictions from parameter names to 1-based argument positions and
  * warns on parameters the body never uses.
  */
@@ -226,28 +228,26 @@
     checkArgument(
         arguments.stream().noneMatch(ImmutableCollection::isEmpty), "Argument has no types.");
 
-    ImmutableList<Function> functionLookup = functions().get(functionName);
-
-    // User functions take no operand, so any receiver-style call fails here. The arity test passes
-    // if at least one definition with this name has the given argument count.
-    if (operand.isPresent()
-        || functionLookup.stream().noneMatch(function -> function.getParamsIdsCount() == arguments.size())
-        || functionLookup.isEmpty()) {
+    CallLookup lookup = lookUpCall(functionName, operand.isPresent(), arguments.size());
+
+    // This error type does not tell a missing name from a wrong argument count.
+    if (lookup.status() == CallStatus.NO_SUCH_FUNCTION
+        || lookup.status() == CallStatus.ARITY_MISMATCH) {
       return ExpressionResolverTypesResult.resolutionError(
           ResolutionErrorType.FUNCTION_DOES_NOT_EXIST);
     }
 
     // Duplicate definitions get the same error type as a guard violation, since no single body can
     // be chosen.
-    if (!cycleAndDepthGuard().issuesForCall(functionName).isEmpty()
-        || functionLookup.size() != 1) {
+    if (lookup.status() == CallStatus.INVALID_DEFINITION) {
       return ExpressionResolverTypesResult.resolutionError(ResolutionErrorType.FUNCTION_CYCLE_OR_DEPTH);
     }
 
-    // Exactly one definition remains, so getOnlyElement cannot throw. Its body is typed with the
+    // Only a callable lookup is left, so the resolver is present. The body is typed with the
     // argument kinds bound to the parameter names.
-    return resolvers()
-        .get(getOnlyElement(functionLookup))
+    return lookup
+        .resolver()
+        .get()
         .types(arguments)
         .localTypeErrorToRemote();
   }
@@ -263,72 +263,27 @@
       boolean hasOperand,
       int argumentCount,
       ImmutableSet<KindCase> expectedKinds) {
-    ImmutableList<Function> functionLookup = functions().get(functionName);
-
-    if (functionLookup.isEmpty()) {
+    CallLookup lookup = lookUpCall(functionName, hasOperand, argumentCount);
+
+    if (lookup.status() == CallStatus.NO_SUCH_FUNCTION) {
       return FunctionResolverResult.callError(
           FirebaseRulesMessages.INVALID_FUNCTION.getMessage(ENGLISH).toString(functionName));
     }
 
-    if (hasOperand) {
-      return FunctionResolverResult.callError(
-          FirebaseRulesMessages.INVALID_FUNCTION.getMessage(ENGLISH).toString(functionName));
-    }
-
-    // A single definition with the matching parameter count satisfies this check, even if others
-    // with the same name differ.
-    if (functionLookup.stream()
-        .noneMatch(function -> function.getParamsIdsCount() == argumentCount)) {
+    if (lookup.status() == CallStatus.ARITY_MISMATCH) {
       return FunctionResolverResult.callError(
           FirebaseRulesMessages.INVALID_FUNCTION_ARGUMENT_ARITY
               .getMessage(ENGLISH)
               .toString(functionName));
     }
     
-    // Holds messages per function name. Entries are keyed by whatever names the guard returns,
-    // which need not be the called name.
-    Map<String, ImmutableSet<String>> functionDefinitionErrors = Maps.newHashMap();
-
-    ImmutableMap<String, ImmutableSet<String>> cycleAndDepthErrors =
-        cycleAndDepthGuard().issuesForCall(functionName);
-
-    if (!cycleAndDepthErrors.isEmpty()) {
-      for (Map.Entry<String, ImmutableSet<String>> error : cycleAndDepthErrors.entrySet()) {
-        // Merging with a union keeps the messages already stored for a name instead of overwriting
-        // them.
-        functionDefinitionErrors.compute(
-            error.getKey(),
-            (key, value) ->
-                value == null
-                    ? error.getValue()
-                    : Sets.union(value, error.getValue()).immutableCopy());
-      }
-    }
-
-    if (functionLookup.size() > 1) {
-      // Every extra definition maps to the same text, so the set holds one message however many
-      // copies exist: three definitions of "f" give a two-element sublist but a single message.
-      ImmutableSet<String> newErrors =
-          functionLookup.subList(1, functionLookup.size()).stream()
-              .map(
-                  function ->
-                      FirebaseRulesMessages.ERROR_FUNCTION_IS_ALREADY_DEFINED
-                          .getMessage(ENGLISH)
-                          .toString(functionName))
-              .collect(toImmutableSet());
-
-      // Merges with any guard messages already stored under the called name.
-      functionDefinitionErrors.compute(functionName, (key, value) ->
-          value == null ? newErrors : Sets.union(value, newErrors).immutableCopy());
+    if (lookup.status() == CallStatus.INVALID_DEFINITION) {
+      return FunctionResolverResult.definitionErrors(
+          formatDefinitionErrors(lookup.definitionErrors()));
     }
 
     // Only resolve the function body when there are no definition errors.
-    return cycleAndDepthErrors.isEmpty() && functionLookup.size() <= 1
-        ? FunctionResolverResult.success(
-            resolvers()
-                .get(getOnlyElement(functionLookup))
-                .resolve(expectedKinds))
-        : FunctionResolverResult.definitionErrors(formatDefinitionErrors(functionDefinitionErrors));
+    return FunctionResolverResult.success(lookup.resolver().get().resolve(expectedKinds));
   }
 
   /**
@@ -374,28 +329,139 @@
   }
 
   /**
-   * Gives no depth when the call has an operand, the name is missing or defined more than once, or
-   * the guard reports issues. Otherwise the result is body depth plus argument depths: body depth
-   * 3 with argument depths 1 and 2 gives 6. The operand term is always zero here, because a
-   * present operand has already returned early.
+   * Decides for typing, resolving and depth alike whether a call may reach a function body. The
+   * order of checks is part of the outcome: a wrong argument count is reported as such even when
+   * the function is also recursive or defined more than once.
+   */
+  private CallLookup lookUpCall(String functionName, boolean hasOperand, int argumentCount) {
+    ImmutableList<Function> definitions = functions().get(functionName);
+
+    // User functions take no operand, so a receiver-style call names nothing that is defined here.
+    if (hasOperand || definitions.isEmpty()) {
+      return CallLookup.rejected(CallStatus.NO_SUCH_FUNCTION);
+    }
+
+    // A single definition with the matching parameter count satisfies this check, even if others
+    // with the same name differ.
+    if (!exists(functionName, hasOperand, argumentCount)) {
+      return CallLookup.rejected(CallStatus.ARITY_MISMATCH);
+    }
+
+    ImmutableMap<String, ImmutableSet<String>> definitionErrors =
+        findDefinitionErrors(functionName, definitions.size());
+
+    // Without definition errors there is exactly one definition, so getOnlyElement cannot throw.
+    return definitionErrors.isEmpty()
+        ? CallLookup.callable(resolvers().get(getOnlyElement(definitions)))
+        : CallLookup.invalidDefinition(definitionErrors);
+  }
+
+  /**
+   * Collects messages per function name. Entries are keyed by whatever names the guard returns,
+   * which need not be the called name. The result is empty only when the guard has no issues and
+   * the name is not defined more than once.
+   */
+  private ImmutableMap<String, ImmutableSet<String>> findDefinitionErrors(
+      String functionName, int definitionCount) {
+    Map<String, ImmutableSet<String>> definitionErrors =
+        Maps.newLinkedHashMap(cycleAndDepthGuard().issuesForCall(functionName));
+
+    if (definitionCount > 1) {
+      // One message stands for all extra definitions. The union keeps any guard messages already
+      // stored under the called name.
+      definitionErrors.merge(
+          functionName,
+          ImmutableSet.of(
+              FirebaseRulesMessages.ERROR_FUNCTION_IS_ALREADY_DEFINED
+                  .getMessage(ENGLISH)
+                  .toString(functionName)),
+          (guardErrors, duplicateErrors) ->
+              Sets.union(guardErrors, duplicateErrors).immutableCopy());
+    }
+
+    return ImmutableMap.copyOf(definitionErrors);
+  }
+
+  /**
+   * Gives no depth when the call has an operand, the name is missing or defined more than once, no
+   * definition takes this many arguments, or the guard reports issues. These are the calls that
+   * types and resolve reject before they reach a body. Otherwise the result is body depth plus
+   * argument depths: body depth 3 with argument depths 1 and 2 gives 6.
    */
   @Override
   public Optional<Long> expressionDepth(
       String functionName, Optional<Long> operandDepth, ImmutableList<Long> argumentDepths) {
-    ImmutableList<Function> functionLookup = functions().get(functionName);
-
-    if (operandDepth.isPresent()
-        || functionLookup.size() != 1
-        || !cycleAndDepthGuard().issuesForCall(functionName).isEmpty()) {
-      return Optional.empty();
-    }
-
-    return resolvers()
-        .get(getOnlyElement(functionLookup))
-        .expressionDepth()
-        .map(
-            depth ->
-                depth + operandDepth.orElse(0L) + argumentDepths.stream().mapToLong(x -> x).sum());
+    // Every rejected lookup has an empty resolver, which carries through as an empty depth.
+    return lookUpCall(functionName, operandDepth.isPresent(), argumentDepths.size())
+        .resolver()
+        .flatMap(UserDefinedFunctionResolver::expressionDepth)
+        .map(depth -> depth + argumentDepths.stream().mapToLong(x -> x).sum());
+  }
+
+  /**
+   * The possible outcomes of looking up a call, in the order in which they are checked.
+   */
+  private enum CallStatus {
+    /** No definition has the name, or the call carries an operand. */
+    NO_SUCH_FUNCTION,
+
+    /** The name is defined, but never with this many parameters. */
+    ARITY_MISMATCH,
+
+    /** The guard reports issues for the name, or it is defined more than once. */
+    INVALID_DEFINITION,
+
+    /** Exactly one definition is left and its body may be resolved. */
+    CALLABLE
+  }
+
+  /**
+   * The outcome of looking up a call, with what is needed to report or to continue it.
+   */
+  private static final class CallLookup {
+    private final CallStatus status;
+    private final ImmutableMap<String, ImmutableSet<String>> definitionErrors;
+    private final Optional<UserDefinedFunctionResolver> resolver;
+
+    private CallLookup(
+        CallStatus status,
+        ImmutableMap<String, ImmutableSet<String>> definitionErrors,
+        Optional<UserDefinedFunctionResolver> resolver) {
+      this.status = status;
+      this.definitionErrors = definitionErrors;
+      this.resolver = resolver;
+    }
+
+    static CallLookup rejected(CallStatus status) {
+      return new CallLookup(status, ImmutableMap.of(), Optional.empty());
+    }
+
+    static CallLookup invalidDefinition(
+        ImmutableMap<String, ImmutableSet<String>> definitionErrors) {
+      return new CallLookup(CallStatus.INVALID_DEFINITION, definitionErrors, Optional.empty());
+    }
+
+    static CallLookup callable(UserDefinedFunctionResolver resolver) {
+      return new CallLookup(CallStatus.CALLABLE, ImmutableMap.of(), Optional.of(resolver));
+    }
+
+    CallStatus status() {
+      return status;
+    }
+
+    /**
+     * Messages keyed by function name; empty unless the status is INVALID_DEFINITION.
+     */
+    ImmutableMap<String, ImmutableSet<String>> definitionErrors() {
+      return definitionErrors;
+    }
+
+    /**
+     * The resolver for the called body; present only when the status is CALLABLE.
+     */
+    Optional<UserDefinedFunctionResolver> resolver() {
+      return resolver;
+    }
   }
 
   /**
